The query, form and header maps passed to RxRequestService are WeakHashMaps, and callers often fill them from optional values. Retrofit rejects a whole request when such a map is null or holds a null key or value. It also rejects a header whose name is blank. Today the service contract gives callers no help with this, so one missing optional value turns into a failed request instead of an omitted parameter. The service should offer a sanctioned way to turn any such map into one the endpoints accept, without changing the maps callers pass, and its documentation should say when to use it.

The interface is a pure Retrofit contract. Every endpoint that takes parameters takes them as a WeakHashMap<String, Object>. get and delete bind that map with @QueryMap. post and put bind it with @FieldMap. head and the second download overload also take a @HeaderMap. Retrofit walks each map entry by entry while it builds the request. It treats a null map, a null key or a null value as a programming error and throws an IllegalArgumentException instead of leaving the entry out. WeakHashMap allows both null keys and null values, so nothing in the parameter type stops a caller from handing such a map over.

The request client builds its requests by passing this.PARAMS straight into service.get, service.put, service.post and service.delete. A params map that picks up a null, for example from an optional filter the user did not set, fails the entire call. I expect the failure to show up as an error on the Observable when it is subscribed, or, for head, when the Call is executed. Either way it comes from request construction, not from the server, and that is the awkward part: a missing optional value should mean a missing parameter.

Headers have one more trap. OkHttp refuses an empty header name, and it also refuses a name containing a space. A header map entry keyed by "" or "  " therefore fails the request just as a null does, even though the key is a perfectly legal String.

There are a few places the fix could live. The service methods themselves cannot filter anything, because Retrofit implements them through a dynamic proxy. One option is to turn get and the others into default methods that clean the map and delegate to renamed abstract methods. I am not doing that. Default methods on a Retrofit service depend on platform support that Android only has from certain API levels, and renaming the proxied methods would churn the contract for no gain. Changing the parameter types to Map<String, Object> would still compile for callers, but it would not touch the null problem at all.

So the contract gets a small nested helper class, Params, with static methods that return a cleaned copy of a map. A nested class inside an interface is implicitly public and static. Retrofit only looks at the interface's own declared methods, so the helper does not disturb proxy creation or eager validation. The helper only needs java.util.Map for the entry type, which means one new import.

Params.clean takes a query or form map. It returns a fresh WeakHashMap containing only the entries whose key and value are both non-null. A null map gives an empty map, which Retrofit accepts and which adds nothing to the URL or the form body. The input is never modified, so a caller that reuses its params map afterwards sees exactly what it put in. I drop null values rather than replacing them with an empty string. Sending "keyword=" is a different request from not sending keyword, and silently inventing a value would change what the server receives.

Params.cleanHeaders applies the same null rules. It also drops entries whose name is empty or made only of whitespace. I am deliberately not trimming names that have content plus surrounding spaces. The returned map is a WeakHashMap, and a trimmed name would be a new String that nothing else references, so its entry could disappear from the weak map before Retrofit reads it. Both helpers reuse the original key objects unchanged. That keeps the copy's keys exactly as reachable as the caller's own keys, which is the same guarantee callers rely on today.

Take get with params {"page" -> 1, "keyword" -> null}. Today Retrofit throws while building the query string and the request never leaves the client. After Params.clean the map is {"page" -> 1}, and the URL simply gains page=1. For download with headers {"Range" -> "bytes=0-", "  " -> "x"}, the blank name makes request building fail today. Params.cleanHeaders yields {"Range" -> "bytes=0-"}, and the ranged download goes out normally.

The documentation needs to carry the rule, since the helper only helps if callers know to use it. The doc on get gets a sentence pointing at Params.clean. post, which has no doc yet, gets one saying that entries become form fields and that the same rule applies. The head doc and the headers download overload mention Params.cleanHeaders for their header map. The Params class doc states the rule once for all three map annotations, which also covers put and delete.

Callers keep compiling and behaving exactly as now. No endpoint signature, annotation or method name changes, and a map with no nulls produces the same request whether or not it goes through the helper. Adopting Params in the request client is a separate step. It is nothing this contract forces.

There are edge cases I am not taking on. A header value with characters OkHttp refuses is left alone, since what such a value means is the caller's business. An empty part list for uploadMap is also left alone; that is a multipart concern, not a map concern. I also leave empty query keys in place, because Retrofit accepts them and some servers may rely on them.

A test should pin down several things. clean(null) and cleanHeaders(null) return empty, non-null maps. Null keys and null values are dropped while every other entry survives with its value unchanged. The input map keeps its original size and contents afterwards. cleanHeaders drops "" and "   " names but keeps "Range". And a kept key is the identical String instance from the input.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import okhttp3.MultipartBody;
@@ -34,7 +35,9 @@
 public interface RxRequestService {
 
     /**
-     * Map entries are appended to the URL as query parameters.
+     * Map entries are appended to the URL as query parameters. Retrofit rejects the request when
+     * the map holds a null key or value, so maps built from optional values should go through
+     * {@link Params#clean} first.
      */
     @GET
     Observable<String> get(
@@ -42,6 +45,10 @@
             @QueryMap WeakHashMap<String, Object> params
     );
 
+    /**
+     * Map entries are sent as form fields. As with {@link #get}, null keys or values make Retrofit
+     * reject the request; {@link Params#clean} removes them.
+     */
     @FormUrlEncoded
     @POST
     Observable<String> post(
@@ -79,7 +86,9 @@
     );
 
     /**
-     * HEAD responses carry no body, which is why the result type is Call<Void>.
+     * HEAD responses carry no body, which is why the result type is Call<Void>. The header map
+     * must not hold null entries or blank names; {@link Params#cleanHeaders} drops them, and
+     * {@link Params#clean} does the same for the query map.
      */
     @HEAD
     Call<Void> head(
@@ -112,7 +121,8 @@
     );
 
     /**
-     * The same streamed download, with extra request headers taken from the map.
+     * The same streamed download, with extra request headers taken from the map. Pass the headers
+     * through {@link Params#cleanHeaders} when they may hold null entries or blank names.
      */
     @Streaming
     @GET
@@ -122,4 +132,54 @@
             @QueryMap WeakHashMap<String, Object> params
     );
 
+    /**
+     * Copies of parameter and header maps that the endpoints above always accept. Retrofit fails
+     * the whole request when a {@code @QueryMap}, {@code @FieldMap} or {@code @HeaderMap}
+     * argument is null or holds a null key or value. The given map is never modified, and kept
+     * entries reuse the same key objects, so the copy's keys stay as reachable as the original's.
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * Returns the entries of the given map whose key and value are both non-null. A null map
+         * gives an empty one, which adds no query parameters or form fields.
+         */
+        public static WeakHashMap<String, Object> clean(WeakHashMap<String, Object> params) {
+            final WeakHashMap<String, Object> cleaned = new WeakHashMap<>();
+            if (params == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    cleaned.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return cleaned;
+        }
+
+        /**
+         * Like {@link #clean}, but for request headers: entries whose name is empty or only
+         * whitespace are dropped as well, since such a header cannot be sent. Names are kept as
+         * they are and not trimmed, because a trimmed copy would be the only reference to its key.
+         */
+        public static WeakHashMap<String, Object> cleanHeaders(WeakHashMap<String, Object> headers) {
+            final WeakHashMap<String, Object> cleaned = new WeakHashMap<>();
+            if (headers == null) {
+                return cleaned;
+            }
+            for (Map.Entry<String, Object> entry : headers.entrySet()) {
+                final String key = entry.getKey();
+                final Object value = entry.getValue();
+                if (key == null || value == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                cleaned.put(key, value);
+            }
+            return cleaned;
+        }
+    }
+
 }
